When a user refuses a permission request, the calling screen hears nothing: a permanent refusal shows a toast, and an ordinary one ends in silence. Screens cannot close, fall back or explain themselves. Let a listener learn that a request was denied, whether the denial is permanent, and which permissions were refused. Existing listeners must keep compiling and behaving as they do now, and the toast must stay.

The denial callback receives the refused permissions and the neverAskAgain flag, but it only acts on the flag. If the flag is true it builds a readable text and shows the toast, then releases the interceptor. If it is false it only releases the interceptor. The listener is not touched on either path, as the comment there says. A screen that is waiting for an answer therefore cannot tell a refusal from a dialog that is still open, and the two facts it would need are dropped at the very point where they are known.

The quickest remedy would be to call onRequestFail from the denial path, since it already takes a text. I decide against that because listeners written so far have never been called on a denial, and whatever they do in onRequestFail would suddenly start running there, possibly next to the toast. PermissionResultListener is implemented as an anonymous class in many screens, so a new abstract method would break them all at compile time. A default method with an empty body avoids both problems: nothing changes for a listener that does not override it. It takes an outcome code, RESULT_DENIED or RESULT_DENIED_FOREVER, because these names say more at the call site than a bare boolean, and it takes the same text that the toast uses.

Take a request for CAMERA alone that the user refuses once, so neverAskAgain is false. Today the callback skips the toast, releases the interceptor and the listener hears nothing. Afterwards there is still no toast, but onRequestDenied arrives with RESULT_DENIED and the text for CAMERA. With neverAskAgain true, today only the toast appears. Afterwards the same toast appears first, and then the listener gets RESULT_DENIED_FOREVER with the text that was put into the toast.

The names and the text now have to be built before the flag is checked, so an ordinary denial does that small amount of work too. The listener can be null, so the call needs a check of its own. I place it before interceptor.release(), so the interceptor is let go once the listener has been told. One case deserves a warning in the method's comment: when only some permissions are granted, the library probably reports the refused part through onDenied as well as calling its granted callback. A listener that overrides the new method may then hear from both onRequestDenied and onRequestFail, and should not assume that they exclude each other.

A test should pin down the code passed for each value of neverAskAgain, that the text matches the one in the toast, and that the toast appears only for the permanent case. It should also check that a null listener is tolerated with the interceptor still released, and that a listener implementing only the two existing methods compiles and sees no call on a denial.

@@ -130,13 +130,18 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean neverAskAgain) {
-                        // On a denial the listener is not called. Only a permanent denial gives
-                        // the user feedback.
+                        // The toast and the listener share one text for the refused permissions.
+                        List<String> permissionNames = PermissionHelper.PermissionMessages.getPermissionNames(activity, permissions);
+                        String deniedMessage = PermissionHelper.PermissionMessages.buildMessage(activity, permissionNames);
+                        // Only a permanent denial shows a toast. An ordinary one is left to the
+                        // listener.
                         if (neverAskAgain) {
-                            List<String> permissionNames = PermissionHelper.PermissionMessages.getPermissionNames(activity, permissions);
                             // The text names the refused permissions and tells the user to enable
                             // them under the app's entry in system settings.
-                            ToastUtil.showToast(String.format("申请的%s已被勾选了不再询问选项，请在设置-应用-" + activity.getString(R.string.app_name) + "-权限中开启相关权限", PermissionHelper.PermissionMessages.buildMessage(activity, permissionNames)));
+                            ToastUtil.showToast(String.format("申请的%s已被勾选了不再询问选项，请在设置-应用-" + activity.getString(R.string.app_name) + "-权限中开启相关权限", deniedMessage));
+                        }
+                        if (listener != null) {
+                            listener.onRequestDenied(neverAskAgain ? RESULT_DENIED_FOREVER : RESULT_DENIED, deniedMessage);
                         }
                         interceptor.release();
                     }
@@ -157,5 +162,15 @@
     public interface PermissionResultListener {
         void onRequestSuccess();
         void onRequestFail(String content);
+
+        /**
+         * Called when permissions were refused. Does nothing unless overridden. After a partial
+         * grant it may be called in addition to onRequestFail.
+         *
+         * @param result  RESULT_DENIED, or RESULT_DENIED_FOREVER if the user will not be asked again
+         * @param content readable text for the refused permissions
+         */
+        default void onRequestDenied(int result, String content) {
+        }
     }
 }
